N'golo Kanté never actually fights back. When something hurts him, he and every nearby Kanté pick the attacker as a target, yet they all keep wandering and looking around as if nothing happened. His attack damage of 5 is set up and never used.

What's wanted is a short, visible chase that reads like a midfielder pressing. Once he has a target, he should sprint after it and tackle it when in reach, with a pause between tackles. He should give up after a burst and catch his breath before pressing again. Spawning, looks and sounds stay as they are.

The goal setup is where the gap lies. `func_184651_r` puts three movement-side goals into `field_70714_bg`: random walking at 1, looking around at 3 and swimming at 4. It puts one goal into the separate `field_70715_bh` selector: `HurtByTargetGoal` at 2, chained with `func_220794_a(CustomEntity.class)`. That target goal only decides who the entity is angry at. Judging by the chained class, it probably also spreads that anger to other `CustomEntity` instances close by. Nothing in the movement selector ever reads the target. The result is a crowd of Kantés that all "target" the player who hit one of them and keep strolling about.

The attributes point the same way. `func_110147_ax` deliberately adds the attack damage attribute `field_111264_e` if it is missing and sets it to 5. It is the only attribute treated that carefully, which shows the entity is meant to hit things. Without a goal that closes the distance and calls the mob's attack, that value does nothing.

The obvious fix would be a stock melee goal registered at a low priority. I want something closer to the character, and something that doesn't end in a permanent duel. A plain melee goal chases until the target dies or the target goal lets go. Against a player who stays near, that means an endless pursuit, which is much harsher than a creature that spawns in every biome at weight 14 ought to be. So I am writing a small nested goal in this file. It chases in bursts, tackles on a cooldown, and rests between bursts.

The goal will be a static nested class next to `CustomEntity`, taking the Kanté and a chase speed. It claims the MOVE and LOOK flags, so while it runs it shuts out the wandering and looking-around goals. Those vanilla goals probably hold MOVE, and LOOK as well in the look goal's case. It starts only when the entity has a living attack target (`func_70638_az`, `func_70089_S`). It also waits until the entity's tick counter `field_70173_aa` has passed the end of the last rest period. I use the tick counter rather than counting down inside the start check, because the start check is a predicate and I don't want its side effects to depend on how often the selector polls it.

When the goal starts, it loads a burst budget of 100 ticks, clears the tackle cooldown and the repath delay, and switches on sprinting with `func_70031_b(true)`. Sprinting gives a visible change in gait and probably the usual sprint speed boost on top of the attribute speed of 0.3. Each tick it turns the head toward the target with `func_70671_ap().func_75651_a`. It repaths with `func_70661_as().func_75497_a(target, speed)` every 10 ticks rather than every tick, which spares the pathfinder. It also counts down the burst and the tackle cooldown. The goal continues only while burst ticks remain and the target is still alive.

A tackle is a swing of the main hand followed by the mob's own `func_70652_k` on the target. That path reads the attack damage attribute, so the 5 set in `func_110147_ax` finally matters and no damage number is duplicated. The tackle cooldown is 20 ticks, so at most one tackle per second lands during a burst.

The reach test copies the usual melee rule. It takes twice the entity's width, squares it, adds the target's width, and compares that against the squared distance from `func_70068_e`. For this entity the size is `func_220321_a(0.6f, 1.8f)`, so the width is 0.6. Against a target of width 0.6 that gives 1.2 × 1.2 + 0.6 = 2.04. A tackle lands when the squared distance is at most 2.04, roughly 1.43 blocks. At a squared distance of 2.1 he keeps running and does not strike.

When the goal ends, its reset runs in every case: the burst ran out, the target died or vanished, or the goal was pre-empted. The reset turns sprinting off, clears the path with `func_75499_g` and sets the rest end to the current tick count plus 60. Deliberately, the reset does not clear the attack target. The target goal in 1.15 probably puts the target back while it is still valid, so clearing it here would fight that selector instead of cooperating with it. The rest period is the stamina mechanism. If the attacker is still around after three seconds of rest, the next burst starts.

For the priority I register the new goal at 0 in `field_70714_bg` and leave the existing numbers alone. A running goal is pre-empted only by a goal with a strictly lower number. Random walking is at 1, so the tackle goal has to be below it to take over mid-stroll. Putting it at 1 would leave it unable to interrupt a walk that was already running. Shuffling the other goals would change behaviour the task doesn't ask to touch. The comment above the goals states the precedence order, so it has to mention the new goal too.

Here is the present behaviour in a concrete case. A player punches a Kanté. The hurt goal sets the player as the target and nearby Kantés probably follow. Every one of them keeps its random walk at speed 1 and never deals damage. With the change, the tackle goal starts on the next poll and the Kanté sprints at chase speed 1.2. He lands a tackle for the attribute's 5 damage each time he is within reach and the 20-tick cooldown has elapsed. After 100 ticks he stops, rests 60 ticks with his old wander and look goals back in charge, and then presses again if the player is still his target.

There are a few edge cases. If the target dies mid-burst, the continue check fails and the reset applies the rest, which is harmless. A target of null during a tick returns early, before any counters move. Creative-mode players and peaceful difficulty are probably already filtered by the target goal and by the player's own damage handling, so I add no special case for them.

The other changes are supporting ones. New imports are needed for `Goal`, `LivingEntity`, `Hand` and `java.util.EnumSet`. The comment on the attack damage attribute should say that tackles now read it. The file header should mention the nested goal. Spawn rules, the renderer, the sounds and the other attribute values stay exactly as they are.

A test should pin down three things. A Kanté with no target never starts the goal. One with a living target starts it and stops after exactly 100 ticks. A second start cannot happen until 60 ticks after the reset. A tackle should fire at squared distance 2.04 for width-0.6 entities and not at 2.1. Two tackles should never land fewer than 20 ticks apart.

@@ -3,7 +3,8 @@
  * client renderer. The static entity field is the shared state. initElements builds and stores it,
  * and init, registerModels, the spawn egg and the packet constructor all read it later, so
  * initElements must run first. The nested CustomEntity holds the in-world behaviour, goals and
- * attribute values.
+ * attribute values, and the nested TackleGoal makes it press and tackle whatever it is angry at in
+ * short sprinting bursts.
  */
 package net.mcreator.footballnotsoccer.entity;
 
@@ -19,7 +20,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -28,6 +31,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -45,6 +49,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @FootballnotsoccerModElements.ModElement.Tag
 public class NgoloKanteEntity extends FootballnotsoccerModElements.ModElement {
 	/**
@@ -138,10 +144,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// A lower number takes precedence in a goal selector. Random walking (1) therefore
-			// outranks looking around (3) and swimming (4), while the hurt-by goal at 2 sits in
-			// the separate field_70715_bh selector.
+			// A lower number takes precedence in a goal selector. Tackling (0) therefore outranks
+			// random walking (1), which outranks looking around (3) and swimming (4), while the
+			// hurt-by goal at 2 sits in the separate field_70715_bh selector and picks the target
+			// that the tackle goal chases.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new TackleGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(2,
 					new HurtByTargetGoal(this).func_220794_a(CustomEntity.class));
@@ -176,10 +184,88 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// The last attribute is added first if it is absent, which keeps the unconditional set
-			// to 5 below from dereferencing null.
+			// to 5 below from dereferencing null. TackleGoal deals its damage through this value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 	}
+
+	/**
+	 * Chases the entity's current attack target in sprinting bursts and tackles it when in reach.
+	 * A burst lasts at most BURST_TICKS, tackles are at least TACKLE_COOLDOWN ticks apart, and after
+	 * each burst the goal stays idle for REST_TICKS before it may start again. The attack target
+	 * itself is left alone, so the hurt-by goal keeps deciding who the entity is angry at.
+	 */
+	public static class TackleGoal extends Goal {
+		private static final int BURST_TICKS = 100;
+		private static final int REST_TICKS = 60;
+		private static final int TACKLE_COOLDOWN = 20;
+		private static final int REPATH_TICKS = 10;
+		private final CustomEntity kante;
+		private final double speed;
+		private int burstTicks;
+		private int restUntil;
+		private int attackCooldown;
+		private int repathDelay;
+
+		public TackleGoal(CustomEntity kante, double speed) {
+			this.kante = kante;
+			this.speed = speed;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (kante.field_70173_aa < restUntil)
+				return false;
+			LivingEntity target = kante.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			LivingEntity target = kante.func_70638_az();
+			return burstTicks > 0 && target != null && target.func_70089_S();
+		}
+
+		@Override
+		public void func_75249_e() {
+			burstTicks = BURST_TICKS;
+			attackCooldown = 0;
+			repathDelay = 0;
+			kante.func_70031_b(true);
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Runs however the burst ends, so the rest period always follows a chase.
+			burstTicks = 0;
+			restUntil = kante.field_70173_aa + REST_TICKS;
+			kante.func_70031_b(false);
+			kante.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			LivingEntity target = kante.func_70638_az();
+			if (target == null)
+				return;
+			burstTicks--;
+			attackCooldown = Math.max(attackCooldown - 1, 0);
+			kante.func_70671_ap().func_75651_a(target, 30, 30);
+			if (--repathDelay <= 0) {
+				repathDelay = REPATH_TICKS;
+				kante.func_70661_as().func_75497_a(target, speed);
+			}
+			// Same reach rule as a plain melee mob: twice the own width, squared, plus the
+			// target's width, compared against the squared distance.
+			double reach = kante.func_213311_cf() * 2 * kante.func_213311_cf() * 2 + target.func_213311_cf();
+			if (attackCooldown == 0 && kante.func_70068_e(target) <= reach) {
+				attackCooldown = TACKLE_COOLDOWN;
+				kante.func_184609_a(Hand.MAIN_HAND);
+				kante.func_70652_k(target);
+			}
+		}
+	}
 }
